In the barcode statistics screen, the steps that begin a fresh query are written out separately for closing the search box, submitting a search, pulling to refresh and changing either end of the date range. The two date handlers are also near-copies of each other, and their names are crossed: the start picker calls `applyEndTime` and the end picker calls `applyStartTime`. A later fix could easily miss a copy or land on the wrong end. Please remove this duplication and the misleading naming. Requests, refresh animation, date results and click tracking must all stay as they are.

Beginning a new query on this screen always means the same three things: `pageIndex` goes back to 1, the adapter list is cleared, and `requestData` is called. These steps are spelled out in five places, namely closing the search box, submitting a search, the pull-to-refresh listener, `applyStartTime` and `applyEndTime`. Both resets matter. A stale `pageIndex` would ask for the wrong page, and an uncleared list would mix rows from two queries.

The five copies are not quite identical. Closing the search box and both date handlers also call `refreshLayout.autoRefresh()` between clearing the list and requesting. Submitting a search and the pull-to-refresh listener do not. Nothing in the code says that this is the only real difference, so a reader has to compare the blocks to find it.

The date handlers have a second problem. `applyStartTime` and `applyEndTime` share every line except which field of `dateSelectionBar` they read and which boolean they pass to `buildHourMinuteRange`. Their names also suggest the opposite of how they are used. `startPicker` calls `applyEndTime`, whose parameter is `newEnd`, although the picked time becomes the start of the range. `initDatePickers` needs a comment to explain this crossing, which is a good sign that the names should go.

The behaviour itself is right, so I must not "fix" the crossing by swapping the two calls. The start picker has to read the current end time and pass true, and the end picker has to read the current start time and pass false. If I only exchanged the callbacks, each picked time would be handed to the builder as the wrong end of the range.

I therefore want one private function for the reset sequence, `startNewQuery`, with a `showHeader` parameter that decides whether `autoRefresh` is called. I give the parameter no default value, because the callers really do differ and each one should state its choice. The order inside stays as it is today: page index, list, optional header, request. Keeping `autoRefresh` ahead of `requestData` is deliberate, because `requestData` probably also schedules the end of the refresh animation.

A simpler alternative is to call `autoRefresh` everywhere and let the refresh listener do the rest. I reject it because it changes results. Submitting a search would begin to show the header, and the request would depend on when the layout invokes its listener. Inside the pull-to-refresh listener it would also be wrong to start another refresh, since that could trigger the listener again. That call site must pass false.

`autoRefresh` probably leads to the refresh listener running as well, so closing the search box or changing the range may send a second request for page 1. That would be the case today too. Whether the extra request is wanted is a separate question about behaviour, and this refactor should not answer it silently. With a single function, a later decision about it has one place to go.

In the pull-to-refresh listener the present order is `clearList` first and `pageIndex = 1` second, while the other copies do it the other way round. `pageIndex` is a private field of the activity, so the adapter cannot read it while clearing, and the order of those two statements makes no difference. The request still comes after both. I leave the listener's own `finishRefresh(800)` in place, because the comment on `requestData` says that it does nothing until a device id is known, and in that case the pull animation still has to end.

For the dates I want a single `applyPickedTime` that takes the picked `Date` and an `isStart` flag. The flag means the same as the last argument of `buildHourMinuteRange`, so it can be passed straight through, and it also selects the opposite field to read from the bar. That ties the two facts together: the code can no longer read one end and announce the wrong one to the builder. A null range still ends the function before anything is touched, now through an early return instead of a wrapping `if`.

The two pickers are also built by the same call with a different title, so a small `createRangePicker` can take the title resource and the same `isStart` flag. Then `initDatePickers` reads plainly: the start title goes with `isStart = true` and the end title with `isStart = false`. The comment about crossed handlers is no longer needed and would be false, so it has to go. I keep the start picker created first, as now.

Take a bar that runs from 1 May 00:00 to 7 May 10:30, with 3 May 08:00 picked in the start dialog. Today `applyEndTime` reads 7 May 10:30 and calls the builder with 3 May 08:00, 7 May 10:30 and true. With the new function, `isStart` is true, so it reads the same end time and passes the same three arguments. If 5 May 18:00 is picked in the end dialog instead, both versions pass 5 May 18:00, 1 May 00:00 and false.

For the paging side, suppose that `pageIndex` is 3 and the user submits a search for "A100". At present the handler sets `pageIndex` to 1, clears the list and calls `requestData`, with no `autoRefresh`. `startNewQuery(showHeader = false)` does exactly those three things in that order. If the user then closes the search box, the filter is set to null first, and `startNewQuery(showHeader = true)` resets, starts the header and requests, as the inline lines do now. The filter has to be cleared before the call, and it is.

Nothing outside the class should notice. The members that I merge are private, and the code elsewhere that opens this screen only builds an `Intent` from the class with `FLAG_ACTIVITY_CLEAR_TOP`. The tracking event keeps its name, is still sent after the request, and still reports the start and end read back from the bar. The comment on `pageIndex` should name the function that now does the resetting, so that the next person looks there first.

Tests are worth aiming at the points where a merge like this can slip. For each picker, one should check which bound reaches `buildHourMinuteRange` and with which flag, and that a null range causes no request, no clearing and no tracking call. Another should start from a later page and check that each of the five triggers requests page 1 with an empty list. A last one should check that `autoRefresh` is called when closing the search box and on a range change, but not when submitting a search or from within the refresh listener.

@@ -81,8 +81,8 @@
     private var carId = ""
     private var userName = ""
     /**
-     * Starts at 1; every new search, refresh or range change puts it back to 1, and only load-more
-     * raises it.
+     * Starts at 1; startNewQuery puts it back to 1 for every new search, refresh or range change,
+     * and only load-more raises it.
      */
     private var pageIndex = 1 // 当前页码
     private var device: Device? = null
@@ -174,10 +174,7 @@
                 searchIv.background = ResourceUtils.getDrawable(R.drawable.ic_search_black)
                 searchEt.setText("")
                 searchContent = null
-                pageIndex = 1
-                barCodeAdapter.clearList()
-                refreshLayout.autoRefresh()
-                requestData()
+                startNewQuery(showHeader = true)
             } else {
                 titleTv.visibility = View.GONE
                 searchRl.visibility = View.VISIBLE
@@ -208,9 +205,7 @@
                         content)
                     content
                 }
-                pageIndex = 1
-                barCodeAdapter.clearList()
-                requestData()
+                startNewQuery(showHeader = false)
                 // Returning true consumes the action; other editor actions return false and keep
                 // their default handling.
                 return@OnEditorActionListener true
@@ -257,6 +252,21 @@
             noDataRl.visibility = View.GONE
             scanList.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Starts a new query with the current range and filter: back to page 1, and with an empty
+     * list, because showBarCodes only appends. When showHeader is true the refresh header is
+     * started before the request, since requestData also schedules the end of that animation.
+     * The pull-to-refresh listener must pass false, as its header is already showing.
+     */
+    private fun startNewQuery(showHeader: Boolean) {
+        pageIndex = 1
+        barCodeAdapter.clearList()
+        if (showHeader) {
+            refreshLayout.autoRefresh()
+        }
+        requestData()
     }
 
     /**
@@ -303,9 +313,7 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
         // Pull-to-refresh always starts again from page 1 with the current range and filter.
         refreshLayout.setOnRefreshListener { refreshlayout: RefreshLayout ->
-            barCodeAdapter.clearList()
-            pageIndex = 1
-            requestData()
+            startNewQuery(showHeader = false)
             refreshLayout.finishRefresh(800)
         }
         // At the last page the index stays put and no request is sent, but the footer is still
@@ -407,16 +415,18 @@
         // minute.
         dateSelectionBar.startTime = DateUtils.toLocalDisplay(DateUtils.startOfDayOffset(6))
         dateSelectionBar.endTime = DateUtils.toLocalDisplay(DateUtils.nowMinute())
-        // applyEndTime takes the picked time as the range's start (buildHourMinuteRange with
-        // isStart true) and applyStartTime as its end, so each picker sets its own field.
-        startPicker = TimePickerHelper.instance.createDefaultDialog(
+        startPicker = createRangePicker(R.string.start_time, isStart = true)
+        endPicker = createRangePicker(R.string.end_time, isStart = false)
+    }
+
+    /**
+     * Builds the dialog for one end of the range; isStart tells which end its picked time sets.
+     */
+    private fun createRangePicker(titleRes: Int, isStart: Boolean): TimePickerDialog {
+        return TimePickerHelper.instance.createDefaultDialog(
             resources,
-            R.string.start_time
-        ) { _, millseconds -> applyEndTime(Date(millseconds)) }
-        endPicker = TimePickerHelper.instance.createDefaultDialog(
-            resources,
-            R.string.end_time
-        ) { _, millseconds -> applyStartTime(Date(millseconds)) }
+            titleRes
+        ) { _, millseconds -> applyPickedTime(Date(millseconds), isStart) }
     }
 
     override fun onStartTimeClick() {
@@ -434,48 +444,23 @@
     }
 
     /**
-     * Takes the current start time from the bar and lets buildHourMinuteRange build the new start
-     * and end pair. A null result leaves the range, list and page untouched. Otherwise it reloads
-     * page 1 and logs the new range.
-     */
-    private fun applyStartTime(newStart: Date) {
-        val currentTime = DateUtils.parseMinuteMillis(dateSelectionBar.startTime)
+     * Applies a time picked for one end of the range: the start when isStart is true, otherwise
+     * the end. The opposite end is read from the bar, and buildHourMinuteRange builds the new start
+     * and end pair from both. A null result leaves the range, list and page untouched. Otherwise it
+     * reloads page 1 and logs the new range.
+     */
+    private fun applyPickedTime(picked: Date, isStart: Boolean) {
+        val oppositeTime = DateUtils.parseMinuteMillis(
+            if (isStart) dateSelectionBar.endTime else dateSelectionBar.startTime
+        )
         val updatedRange = TimePickerHelper.instance
-            .buildHourMinuteRange(newStart, currentTime, false)
-        if (updatedRange != null) {
-            dateSelectionBar.startTime = updatedRange.first
-            dateSelectionBar.endTime = updatedRange.second
-            pageIndex = 1
-            barCodeAdapter.clearList()
-            refreshLayout.autoRefresh()
-            requestData()
-            ClickTracker.instance.trackStatTimeRange(
-                "profile_scancodestatistics_changestattime_tap",
-                dateSelectionBar.startTimeLong, dateSelectionBar.endTimeLong)
-        }
-
-    }
-
-    /**
-     * Same steps as applyStartTime, but it reads the current end time and passes true to the range
-     * builder.
-     */
-    private fun applyEndTime(newEnd: Date) {
-        val currentTime = DateUtils.parseMinuteMillis(dateSelectionBar.endTime)
-        val updatedRange = TimePickerHelper.instance
-            .buildHourMinuteRange(newEnd, currentTime, true)
-        if (updatedRange != null) {
-            dateSelectionBar.startTime = updatedRange.first
-            dateSelectionBar.endTime = updatedRange.second
-            pageIndex = 1
-            barCodeAdapter.clearList()
-            refreshLayout.autoRefresh()
-            requestData()
-            ClickTracker.instance.trackStatTimeRange(
-                "profile_scancodestatistics_changestattime_tap",
-                dateSelectionBar.startTimeLong, dateSelectionBar.endTimeLong)
-        }
-
+            .buildHourMinuteRange(picked, oppositeTime, isStart) ?: return
+        dateSelectionBar.startTime = updatedRange.first
+        dateSelectionBar.endTime = updatedRange.second
+        startNewQuery(showHeader = true)
+        ClickTracker.instance.trackStatTimeRange(
+            "profile_scancodestatistics_changestattime_tap",
+            dateSelectionBar.startTimeLong, dateSelectionBar.endTimeLong)
     }
 
     /**
